Writing an execute request changes the request itself. If it is written once without bind parameters, the send parameters option is lost for good, so a later write with binds still sends the bind count and descriptors under an options word that says there are none. The word also comes out wrong when option 0x100 is already set and is then added again. Every write should send options that match that write's own binds, and the options the caller set should still be there afterwards. Requests that are right today must keep their exact bytes.

The trouble starts at the top of writeTo. When bindArray is null or empty, the code runs options &= 0xFFF7, which clears bit 0x0008, the send parameters bit. The comment describes a decision about this one request, but the assignment goes to the message's own options, so the decision outlives the write that needed it.

Nothing in writeTo puts the bit back. The branch only ever clears, so once a message has gone out without binds, its options say "no parameters" until somebody sets them again. Whoever resets or refills the options between executions probably hides this much of the time, but writeTo should not depend on that, and whether every path does so still has to be checked.

What makes it harmful is that the other bind decisions are taken afresh. The flag and the count further down test bindArray directly, and so does the block that writes the descriptors at the end. On a second write with binds, those two places send binds while the options word at the front denies them. The request contradicts itself, and the server reads these fields by position, so it has no way to tell which half was meant.

A concrete case: the options are 0x0029, and the message is written with no binds and without the 0x100 option. The word sent is 0x0021, which is 33, and that is right. Then two binds are attached and the same message is written again. Today the word is 33 once more, followed later by a true flag, a count of 2 and two descriptors. With the new code the second word is 0x0029, which is 41, and the flag, count and descriptors are the same as before.

The second fault is in the same few lines. When connection.settings.reexecuteOnly is set and the statement is not described, the code writes options + 256. Addition only sets a bit that is clear. If the options already hold 0x0100, the sum carries: 0x0109 is 265, and adding 256 gives 521, or 0x0209. Bit 0x0100 is now off and 0x0200, which nobody asked for, is on. With a bitwise or, the word stays 265. For options of 0x0009 both forms give 265, so the ordinary case does not move.

I treat both as one problem: the options word is worked out carelessly from a field that should only be read. The remedy is a small private method, optionsFor, which copies options into a local, applies the two adjustments and returns the result. The field is never assigned there, so the caller's setting survives any number of writes, with or without binds.

The obvious smaller alternative is to keep changing the field and add an else branch that sets 0x0008 when binds are present. I reject that because it would turn the option on for a caller who left it off on purpose, which is a new decision and not a repair. Saving the field and restoring it at the end of writeTo is no better: a write that throws halfway would skip the restore unless it were wrapped in a finally, and a local copy avoids the question altogether.

The bind side needs one source of truth as well. At present bindArray is tested for null and asked for its size separately for the options, for the flag and count, and for the descriptors. I take the number once, as bindCount, with a null array counting as zero, and let all of them follow from it. The comment beside the count already demands that it equal the number of descriptors, and a single local makes that plain from the code.

With the count in hand, the guard around the descriptor loop has no purpose. A loop up to bindCount does nothing when the count is zero, including when bindArray is null, because the array is only touched inside the body. So the loop can stand by itself, one level further out. Its body keeps the same writes in the same order: type code, the 3 or 1 byte, precision, scale, flags, filler, the inline data for type 0x6d or two filler bytes, maximum length, form of use, and the terminator for servers at 900000000 or above.

Two later tests look at bit 0x0001: the one that decides whether SQL is sent, and the one that picks 0 or 1 for the iterations field. Neither adjustment touches that bit, since the mask 0xFFF7 keeps it and 0x0100 is a different bit, so their outcome does not change. I still point them at the local, because they should describe the word that actually went out, and then writeTo has a single options value to reason about after its first line of output.

One detail I leave alone deliberately. The mask 0xFFF7 clears more than its comment says: on an int it also drops everything above the low 16 bits. Narrowing it to clear only 0x0008 would alter the word sent for a request without binds whenever a higher option is set, and I cannot say from this code what a server would make of that. The mask keeps its value and gets a name and a comment that states its real reach. What does improve is that those higher bits are no longer lost from the field as a side effect.

The compatibility question is who notices. A caller that reads the options back after a write without binds will find bit 0x0008 still set where it used to be cleared; I think it unlikely that anything relies on the old effect, but it is worth a search. Callers construct the message from a connection and call setPrefetchRows and readFrom on it, and none of that is affected. The prefetch count is still written in the same position.

The comments need some care too. The one next to the described field says that the same flag decides, near the top, whether 256 is added to the options word. After this the decision sits in optionsFor and nothing is added as a number, so that sentence has to name the method and the option instead. The comment above the bind flag promises descriptors where only a flag and a count are written, so I correct it while that condition changes.

Tests should pin four things. Writing one message first without binds and then with them should give a second options word that has 0x0008 set, if the caller set it. A message written twice without binds should produce identical bytes both times. Options that already contain 0x0100, on an undescribed statement with reexecuteOnly set, should go out unchanged when binds are present. Finally, a caller who leaves 0x0008 off and attaches binds should still see it off, which guards against someone later forcing the bit on.

@@ -15,6 +15,12 @@
 {
   private static String footprint = "$Revision:   1.8.1.2  $";
 
+  // Options that writeTo looks at or adjusts.
+  private static final int OPTION_SQL = 0x0001;
+  private static final int OPTION_UNDESCRIBED = 0x0100;
+  // Clears 0x0008, the send parameters bit, and everything above the low 16 bits.
+  private static final int WITHOUT_BINDS_MASK = 0xFFF7;
+
   public ExecuteMessage(OracleImplConnection connection)
   {
     super(connection);
@@ -39,15 +45,12 @@
       throws ProtocolException
   {
 
-    // If there are no bind parameters than clear the send parameters bit
-    if( bindArray == null || bindArray.size() == 0 )
-      options &= 0xFFF7;
-
-    // add option 0x100 when the connection flag is set and the statement is not described
-    if( connection.settings.reexecuteOnly && !described )
-      writer.writeInt(options + 256);
-    else
-      writer.writeInt(options);
+    // The options word, the bind flag and count, and the descriptors all follow from this number.
+    int bindCount = bindArray == null ? 0 : bindArray.size();
+
+    // Valid for this write only; the options field keeps what the caller set.
+    int sentOptions = optionsFor(bindCount);
+    writer.writeInt(sentOptions);
 
     // write the cursor ID
     writer.writeInt(cursorId);
@@ -56,7 +59,7 @@
     String isql = "";
     // With bit 0x0001 of options clear, no SQL is sent: the flag is false, the length is 0 and no
     // text bytes follow.
-    if( (options & 0x0001) == 0 )
+    if( (sentOptions & OPTION_SQL) == 0 )
     {
       sqlBytes = null;
       isql = "";
@@ -94,13 +97,13 @@
     else
       writer.writeInt(Integer.MAX_VALUE);
 
-    // write the bind descriptors if necessary
-    if( bindArray != null && bindArray.size() > 0 )
+    // write the bind flag and count if necessary
+    if( bindCount > 0 )
     {
       // The bind count written here must equal the number of descriptors written at the end.
       // Without binds, two filler bytes replace the flag and the count.
       writer.writeBoolean(true);
-      writer.writeInt(bindArray.size());
+      writer.writeInt(bindCount);
     }
     else
       writer.writeFiller(2);
@@ -174,54 +177,71 @@
     }
 
     // Iterations
-    writer.writeInt( (options & 1) == 0 ? 0 : 1);
+    writer.writeInt( (sentOptions & OPTION_SQL) == 0 ? 0 : 1);
 
     // Prefetch rows
     writer.writeInt(this.prefetchRows);
     writer.writeFiller(5);
 
-    // The same described flag also decides, near the top, whether 256 is added to the options
-    // word.
+    // The same described flag also decides, in optionsFor, whether option 0x100 is set in the
+    // options word.
     writer.writeInt(described ? 1 : 0);
 
     writer.writeFiller(5);
 
-    // write the bind descriptors
-    if( bindArray != null && bindArray.size() > 0 )
-    {
-      for( int i = 0; i < bindArray.size(); i++ )
-      {
-        BindParam bp = bindArray.params[i];
-        writer.writeByte((byte) bp.typeCode);
-        // Type 0x6d gets 3 here and carries its data inline below; every other type gets 1.
-        writer.writeByte((byte) (bp.typeCode == 0x6d ? 0x3 : 0x1));
-        writer.writeByte((byte) bp.precision);
-        writer.writeByte((byte) bp.scale);
-        writer.writeByte(bp.flags);
-
+    // write the bind descriptors, none if there are no binds
+    for( int i = 0; i < bindCount; i++ )
+    {
+      BindParam bp = bindArray.params[i];
+      writer.writeByte((byte) bp.typeCode);
+      // Type 0x6d gets 3 here and carries its data inline below; every other type gets 1.
+      writer.writeByte((byte) (bp.typeCode == 0x6d ? 0x3 : 0x1));
+      writer.writeByte((byte) bp.precision);
+      writer.writeByte((byte) bp.scale);
+      writer.writeByte(bp.flags);
+
+      writer.writeFiller(2);
+
+      // if binding bytes
+      if( bp.typeCode == 0x6d )
+      {
+        // This cast requires that a type 0x6d parameter holds a RawBindParam. The value is
+        // written as length, bytes, then a short 1.
+        writer.writeInt( ( (RawBindParam) bp.value).data.length);
+        writer
+            .writeBytes( ( (RawBindParam) bp.value).data, 0,
+                        ( (RawBindParam) bp.value).data.length);
+        writer.writeShort((short) 1);
+      }
+      else
         writer.writeFiller(2);
 
-        // if binding bytes
-        if( bp.typeCode == 0x6d )
-        {
-          // This cast requires that a type 0x6d parameter holds a RawBindParam. The value is
-          // written as length, bytes, then a short 1.
-          writer.writeInt( ( (RawBindParam) bp.value).data.length);
-          writer
-              .writeBytes( ( (RawBindParam) bp.value).data, 0,
-                          ( (RawBindParam) bp.value).data.length);
-          writer.writeShort((short) 1);
-        }
-        else
-          writer.writeFiller(2);
-
-        writer.writeShort((short) bp.maxLength);
-        writer.writeByte((byte) bp.formOfUse);
-        // Servers at 900000000 or above expect a terminator after each descriptor.
-        if( this.connection.serverVersion >= 900000000 )
-          writer.writeTerminator();
-      }
-    }
+      writer.writeShort((short) bp.maxLength);
+      writer.writeByte((byte) bp.formOfUse);
+      // Servers at 900000000 or above expect a terminator after each descriptor.
+      if( this.connection.serverVersion >= 900000000 )
+        writer.writeTerminator();
+    }
+  }
+
+  /**
+   * Work out the options word for one write with the given number of binds. The options field is
+   * only read, so the same message can be written again with other binds.
+   */
+  private int optionsFor(int bindCount)
+  {
+    int result = options;
+
+    // If there are no bind parameters then clear the send parameters bit
+    if( bindCount == 0 )
+      result &= WITHOUT_BINDS_MASK;
+
+    // Set option 0x100 when the connection flag is set and the statement is not described. The
+    // caller may have set it already, so it must not be added as a number.
+    if( connection.settings.reexecuteOnly && !described )
+      result |= OPTION_UNDESCRIBED;
+
+    return result;
   }
 
   /**
